Two of the packing-status tests can pass while the behaviour they describe is broken. The packed-note test only checks that the PD2 priority list is empty after 5004 is packed. It would pass just as well if 5004 had never been on that list. The bad-request test checks the 400 status for only one of its three refused requests. The other two compare the body text only, so an error text sent with a 200 would slip through. The tests should prove each of these claims, and the final check should confirm that the PD1 list keeps its order as well as its size.

The packed-note test sends a PUT to setpackingstatus for note 5004 with status PACKED. It then checks for a 200 response, the confirmation text "Packing note 5004 has status PACKED", and a PD2 priority list of size 0. The test is named for a note leaving the list, but nothing shows the note was there to begin with. If the test data held no open note for PD2, the list would be empty from the start. If the endpoint answered with the right text but never stored the new status, the list would still be empty. Either way the test would pass. The last assertion only has meaning against a known starting state.

So I check PD2 before the call as well. The final assertion expects an empty list after packing 5004, so PD2 probably holds exactly that one open note. The precondition is therefore that PD2 lists 5004 and nothing else. After the call the list must be empty. I also check that PD1 still reads 5002 then 5001. Packing a note in one department should leave another department's list alone, and that check costs one line.

Comparing note numbers one index at a time with path(i).path("packingNoteNumber").asLong() gets clumsy once it happens in several places. I write a small private helper in the test class. It walks the JsonNode array, which is iterable over its elements, and collects the note numbers into a list of Long. Each expectation then becomes a single assertEquals against List.of(...). A failure then prints the whole list, which says more than an index mismatch does. That needs ArrayList and List imported beside the HashMap and Map imports. I leave the first test's two index-based assertions as they are, because they already pin the order there.

The bad-request test has the second gap. The missing plantCode case and the missing packingNoteNumber case call setStatus(body).getContentAsString() directly and drop the status. Only the invalid "DONE" status case checks for 400. A handler that wrote "plantCode is missing" with a 200, or one that reported the missing field but went on to apply the change, would pass those two lines. I keep each response in a local variable and assert 400 on it before comparing the text, so all three refusals follow the same pattern. The existing comment about check order, plantCode then packingNoteNumber then status, stays true because the messages do not change.

The closing check says that none of the refused requests changed the PD1 list, but it only compares the size with 2. Suppose a refused request had partly gone through, for example by changing the priority of 5001. The list would still have two entries in a different order, and the test would not notice. So I keep the size assertion and add the helper comparison against 5002 then 5001. I also extend the comment to say that order is checked as well as size.

Here is how the packed test fares against a defect. Suppose the seed data gives PD2 no open notes. Today the test still passes: the PUT returns 200 with the text, then size 0 equals 0. With the precondition it fails at once, because the helper returns an empty list where [5004] is expected. Now suppose the service answers the missing plantCode body with 200 and "plantCode is missing". Today only the text is compared and it matches. With the new assertion, 400 against 200 fails.

No production code or endpoint behaviour changes. The helpers priorityList and setStatus keep their signatures. Every existing assertion stays, and the new ones only add conditions. One risk is ordering between tests, since the packed test changes shared data. Both new PD1 checks read a department that no test changes, and the PD2 precondition runs before the only request that touches 5004. So the tests stay valid in whatever order JUnit runs them.

@@ -4,7 +4,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,14 @@
 	private static JsonNode priorityList(String department) throws Exception {
 		return call(MockMvcRequestBuilders.get("/inw/v1/getpackingprioritylist").header(HttpHeaders.AUTHORIZATION, basic("admin", "admin"))
 				.param("plantCode", "P1").param("packingDepartmentCode", department), 200);
+	}
+
+	private static List<Long> noteNumbers(JsonNode notes) {
+		List<Long> numbers = new ArrayList<>();
+		for (JsonNode note : notes) {
+			numbers.add(note.path("packingNoteNumber").asLong());
+		}
+		return numbers;
 	}
 
 	private static MockHttpServletResponse setStatus(Map<String, Object> body) throws Exception {
@@ -38,10 +48,14 @@
 
 	@Test
 	void testPackedNoteLeavesThePriorityList() throws Exception {
+		// Without this check the test would also pass if 5004 had never been on the PD2 list.
+		assertEquals(List.of(5004L), noteNumbers(priorityList("PD2")));
 		MockHttpServletResponse response = setStatus(Map.of("plantCode", "P1", "packingNoteNumber", 5004, "status", "PACKED"));
 		assertEquals(200, response.getStatus());
 		assertEquals("Packing note 5004 has status PACKED", response.getContentAsString());
 		assertEquals(0, priorityList("PD2").size());
+		// Packing a PD2 note leaves the PD1 list alone.
+		assertEquals(List.of(5002L, 5001L), noteNumbers(priorityList("PD1")));
 	}
 
 	@Test
@@ -51,14 +65,20 @@
 		Map<String, Object> body = new HashMap<>(Map.of("packingNoteNumber", 5001, "status", "DONE"));
 		// "DONE" is also invalid, but only the missing plantCode is reported. The check order is
 		// plantCode, then packingNoteNumber, then status.
-		assertEquals("plantCode is missing", setStatus(body).getContentAsString());
+		MockHttpServletResponse missingPlant = setStatus(body);
+		assertEquals(400, missingPlant.getStatus());
+		assertEquals("plantCode is missing", missingPlant.getContentAsString());
 		body.put("plantCode", "P1");
 		MockHttpServletResponse wrongStatus = setStatus(body);
 		assertEquals(400, wrongStatus.getStatus());
 		assertEquals("status must be one of [OPEN, STARTED, PACKED]", wrongStatus.getContentAsString());
 		body.remove("packingNoteNumber");
-		assertEquals("packingNoteNumber is missing", setStatus(body).getContentAsString());
-		// None of the refused requests changed the PD1 list.
-		assertEquals(2, priorityList("PD1").size());
+		MockHttpServletResponse missingNumber = setStatus(body);
+		assertEquals(400, missingNumber.getStatus());
+		assertEquals("packingNoteNumber is missing", missingNumber.getContentAsString());
+		// None of the refused requests changed the PD1 list, neither its size nor its order.
+		JsonNode notes = priorityList("PD1");
+		assertEquals(2, notes.size());
+		assertEquals(List.of(5002L, 5001L), noteNumbers(notes));
 	}
 }
